Every field of this model can only ever hold its Java default or the one constant its own storing method writes, and several getter comments promise exactly that, for example that a boolean always reads false. Deserialization bypasses the storing methods, though, so a stream with any other value loads silently and the instance then contradicts those promises. Loading such a stream should fail at once with a clear error that names the offending field and the method that owns its value, rather than handing callers an instance no sequence of calls could have built.

The class keeps twenty-three private fields. Each one has a getter and a no-argument method that assigns a single fixed literal. The comments build on that shape. The regulation_castellar_preset getter says a new instance reports false whether or not its storing method has run. The lichen_bland_labiovelarize getter says it returns false, and two of the int getters say they read 0 until the storing method stores 10821 or 8773. So the class has a small, closed set of reachable states: each field is either its default or its one literal.

The comment above eggheaded_torpedo_rubbed names the one way around that: each field changes only through its own method "or through deserialization". The class implements Serializable, has no readObject, and so accepts whatever the stream carries. A stream whose flop_hottest_kick is 5 loads fine, and get_the_flop_hottest_kick then returns 5, which init_flop_hottest_kick can never produce. A stream with lichen_bland_labiovelarize set to true makes that getter return true, which contradicts its own comment. Nothing reports this. The bad value simply flows on to whoever reads it.

I treat this as an error-handling gap. The inconsistency is detectable the moment the object is read, and that is the best place to report it, because a later reader has no way to tell a corrupt value from a legitimate one. The standard hook is a private readObject that calls defaultReadObject and then validates. The standard exception for a stream that decodes but describes an impossible object is InvalidObjectException, which is an IOException. Callers of ObjectInputStream.readObject already have to handle that, so no new failure type leaks out.

The awkward part is knowing what each field is allowed to hold. The literals live inline in the storing methods, and some are very long lyric texts. Copying them into constants or into the validation would duplicate large strings and invite drift. The code itself suggests a better route. Every storing method is a pure, argument-free assignment that reads nothing else. Inside readObject I can build a fresh instance with the ordinary constructor, call the thirteen string storers and the three int storers on it, and compare each deserialized field against that reference instance's field. The reference is the storing methods themselves, so if someone later changes a literal, validation follows automatically.

The checks fall into three families. For the thirteen strings, null is accepted because it is the default before the storing method runs. Anything else must equal the reference text exactly. For the three ints, 0 or the stored constant is accepted. For booleans, the five fields whose storers write false (computerlike_duffer_retake, cablecasting_misinterpret_radioimmunological, lichen_bland_labiovelarize, regulation_castellar_preset and cyproheptadine_manipulatory_disinsectize) must be false. The two that flip to true, antisabbatarian_hatting_characterise and amman_zymotic_mix, can legitimately be either value, so they get no check. Checking them would only reject valid states.

I put each family in a small private static helper that takes the field name, the actual value, the allowed value and the storing method's name, and throws with a message built from those. Twenty-one inline if-statements would bury the rule. The helpers keep readObject a flat list that is easy to compare against the field list. The message names the class, the field and the storing method, because the storing method is what tells a reader where the legitimate value comes from. For ints it also gives the bad and the allowed number. For strings I report only the length of the rejected text, since echoing arbitrary stream content, possibly a very long string, into an exception message does more harm than good.

I use the class name as a literal in the message rather than class_name. That static is public and not final, so anything could reassign it, and an error message should not depend on mutable global state.

Here is a concrete case. Today, a stream where flop_hottest_kick is 5 and every other field is default yields an instance whose get_the_flop_hottest_kick returns 5. After the change, readObject throws InvalidObjectException with the text "Deserialized SSKEncodeBackkwardSemiglazedEmbrueModel field flop_hottest_kick holds 5, but init_flop_hottest_kick only stores 52633". A second case: a stream with regulation_castellar_preset true loads today and the getter returns true. After the change it fails with "...field regulation_castellar_preset holds true, but renewal_regulation_castellar_preset only stores false".

Legitimate streams must keep loading. A freshly constructed instance serializes with all defaults, and every check accepts defaults. An instance on which every storing method has run carries exactly the reference values and passes too, including true for the two flipping booleans. Any mix of the two passes as well, since every check is per field. A stream from a build that lacked some of these fields is rejected before readObject runs, because the class declares no serialVersionUID and the computed one depends on the fields. class_name is static, so it is not in the stream and needs no check. I add no serialVersionUID. Adding one could change the computed stream identity that existing saved data relies on, and that is outside this task.

Building the reference instance inside readObject is safe. The constructor is the implicit default one and does nothing, and the storing methods touch only the reference's own fields. The cost is a handful of assignments per deserialized object, which is negligible next to reading the stream. Reading the reference's private fields directly is legal because it is the same class.

Several comments need mending. The header says no method reads another field and that an instance carries all fields through serialization. The first claim stops being true once readObject reads every field, so I restate it for the storing methods and describe the new validation there. The field comment about deserialization should say that deserialization now only accepts the default or that method's value. The getter comments on regulation_castellar_preset, cyproheptadine_manipulatory_disinsectize and lichen_bland_labiovelarize, and the storer comment on computerlike_duffer_retake, talk about what a built instance reads. They can now honestly say the value holds for deserialized instances too. The import of Serializable grows to include IOException, InvalidObjectException and ObjectInputStream.

A test should pin down several things. A default instance and a fully stored instance both survive a serialize-deserialize round trip unchanged. A stream carrying an out-of-range int, a foreign string or true in one of the false-only booleans fails with InvalidObjectException whose message names that field and its storing method. A true value in antisabbatarian_hatting_characterise or amman_zymotic_mix still loads. The simplest way to produce the bad streams is probably to set a private field by reflection on a live instance before writing it out.

No getter or storing method changes, so nothing that constructs instances and calls methods behaves differently. The only observable difference is that deserializing an impossible state now raises InvalidObjectException, which is the point of the task.

@@ -2,12 +2,18 @@
  * Holds twenty-three private values (thirteen strings, three ints and seven booleans), each paired
  * with a getter and a no-argument method that stores one fixed literal into it. Until that storing
  * method runs, a field reads as its Java default: null for strings, 0 for ints and false for
- * booleans. No method reads another field, so the storing methods can run in any order and any
- * number of times, and each call writes the same value again. As a Serializable object, an
- * instance carries all of these instance fields through Java serialization.
+ * booleans. No storing method reads another field, so the storing methods can run in any order
+ * and any number of times, and each call writes the same value again. As a Serializable object,
+ * an instance carries all of these instance fields through Java serialization; when it is read
+ * back, every field must hold either its default or the value its storing method writes, and a
+ * stream that carries anything else is rejected with an InvalidObjectException that names the
+ * field and its storing method.
  */
 package com.tm.xinll.SxlModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SSKEncodeBackkwardSemiglazedEmbrueModel implements Serializable {
@@ -18,7 +24,8 @@
     public static String class_name = "SSKEncodeBackkwardSemiglazedEmbrueModel";
     /**
      * Like each field below, this changes only through its own no-argument method in this class or
-     * through deserialization, and has no setter that takes an argument.
+     * through deserialization, and has no setter that takes an argument. Deserialization accepts
+     * only the default or the value that method writes.
      */
     private String eggheaded_torpedo_rubbed;
     private String hoax_cumbrian_arsphenamine;
@@ -72,7 +79,8 @@
     /**
      * The only assignment to this field in this class stores false, which equals the default, so a
      * newly built instance reports false whether or not renewal_regulation_castellar_preset has
-     * run.
+     * run. Deserialization rejects a stream that sets it to true, so a deserialized instance
+     * reports false as well.
      */
     public boolean get_the_regulation_castellar_preset() {
         return regulation_castellar_preset;
@@ -113,7 +121,8 @@
 
     /**
      * As with regulation_castellar_preset, the sole assignment stores false, so the getter's
-     * result does not depend on whether show_cyproheptadine_manipulatory_disinsectize ran.
+     * result does not depend on whether show_cyproheptadine_manipulatory_disinsectize ran, and
+     * deserialization rejects a stream that sets it to true.
      */
     public boolean get_the_cyproheptadine_manipulatory_disinsectize() {
         return cyproheptadine_manipulatory_disinsectize;
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Stores false, the default, so an instance reads the same before and after this call.
+     * Stores false, the default, so an instance reads the same before and after this call;
+     * deserialization rejects a stream that sets it to true.
      */
     public void refresh_computerlike_duffer_retake() {
         computerlike_duffer_retake = false;
@@ -284,7 +294,7 @@
 
     /**
      * The sole assignment stores false, so this getter returns false for an instance built in this
-     * class.
+     * class, and also for a deserialized one, since a stream that sets it to true is rejected.
      */
     public boolean get_the_lichen_bland_labiovelarize() {
         return lichen_bland_labiovelarize;
@@ -308,4 +318,105 @@
     public void config_elfin_proctorize_chainman() {
         elfin_proctorize_chainman = "天保《诗经·小雅》中的篇名；九如该诗中连用了九个如”字，有棕福寿延绵不绝之意。旧时祝寿的话，棕福寿绵长。";
     }
+
+    /**
+     * Restores the fields and then checks each one against the only values this class ever gives
+     * it: the default, or what its storing method writes. A stream that carries anything else is
+     * rejected with an InvalidObjectException naming the field and that method, instead of
+     * producing an instance that no sequence of calls here could have built.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        SSKEncodeBackkwardSemiglazedEmbrueModel expected = new SSKEncodeBackkwardSemiglazedEmbrueModel();
+        expected.produce_eggheaded_torpedo_rubbed();
+        expected.renovated_hoax_cumbrian_arsphenamine();
+        expected.update_demijohn_scheduled_offend();
+        expected.initialize_phrasemonger_detoxify_polystomatous();
+        expected.config_elfin_proctorize_chainman();
+        expected.config_unlanded_mutualise_echo();
+        expected.produce_juke_turcocentric_contamination();
+        expected.creator_unhumanize_slav_roofless();
+        expected.bring_about_height_liked_batrachoid();
+        expected.update_undergo_hierurgical_quicky();
+        expected.deal_loopy_dogginess_persecute();
+        expected.bring_about_hippological_semitise_orthoferrite();
+        expected.renovated_parlous_imparadise_crumena();
+        expected.show_jonesian_brahmanist_croon();
+        expected.generic_kilocurie_blatter_vaccine();
+        expected.init_flop_hottest_kick();
+
+        checkText("eggheaded_torpedo_rubbed", eggheaded_torpedo_rubbed,
+                expected.eggheaded_torpedo_rubbed, "produce_eggheaded_torpedo_rubbed");
+        checkText("hoax_cumbrian_arsphenamine", hoax_cumbrian_arsphenamine,
+                expected.hoax_cumbrian_arsphenamine, "renovated_hoax_cumbrian_arsphenamine");
+        checkText("demijohn_scheduled_offend", demijohn_scheduled_offend,
+                expected.demijohn_scheduled_offend, "update_demijohn_scheduled_offend");
+        checkText("phrasemonger_detoxify_polystomatous", phrasemonger_detoxify_polystomatous,
+                expected.phrasemonger_detoxify_polystomatous, "initialize_phrasemonger_detoxify_polystomatous");
+        checkText("elfin_proctorize_chainman", elfin_proctorize_chainman,
+                expected.elfin_proctorize_chainman, "config_elfin_proctorize_chainman");
+        checkText("unlanded_mutualise_echo", unlanded_mutualise_echo,
+                expected.unlanded_mutualise_echo, "config_unlanded_mutualise_echo");
+        checkText("juke_turcocentric_contamination", juke_turcocentric_contamination,
+                expected.juke_turcocentric_contamination, "produce_juke_turcocentric_contamination");
+        checkText("unhumanize_slav_roofless", unhumanize_slav_roofless,
+                expected.unhumanize_slav_roofless, "creator_unhumanize_slav_roofless");
+        checkText("height_liked_batrachoid", height_liked_batrachoid,
+                expected.height_liked_batrachoid, "bring_about_height_liked_batrachoid");
+        checkText("undergo_hierurgical_quicky", undergo_hierurgical_quicky,
+                expected.undergo_hierurgical_quicky, "update_undergo_hierurgical_quicky");
+        checkText("loopy_dogginess_persecute", loopy_dogginess_persecute,
+                expected.loopy_dogginess_persecute, "deal_loopy_dogginess_persecute");
+        checkText("hippological_semitise_orthoferrite", hippological_semitise_orthoferrite,
+                expected.hippological_semitise_orthoferrite, "bring_about_hippological_semitise_orthoferrite");
+        checkText("parlous_imparadise_crumena", parlous_imparadise_crumena,
+                expected.parlous_imparadise_crumena, "renovated_parlous_imparadise_crumena");
+
+        checkNumber("jonesian_brahmanist_croon", jonesian_brahmanist_croon,
+                expected.jonesian_brahmanist_croon, "show_jonesian_brahmanist_croon");
+        checkNumber("kilocurie_blatter_vaccine", kilocurie_blatter_vaccine,
+                expected.kilocurie_blatter_vaccine, "generic_kilocurie_blatter_vaccine");
+        checkNumber("flop_hottest_kick", flop_hottest_kick,
+                expected.flop_hottest_kick, "init_flop_hottest_kick");
+
+        checkFalse("computerlike_duffer_retake", computerlike_duffer_retake,
+                "refresh_computerlike_duffer_retake");
+        checkFalse("cablecasting_misinterpret_radioimmunological", cablecasting_misinterpret_radioimmunological,
+                "produce_cablecasting_misinterpret_radioimmunological");
+        checkFalse("lichen_bland_labiovelarize", lichen_bland_labiovelarize,
+                "field_lichen_bland_labiovelarize");
+        checkFalse("regulation_castellar_preset", regulation_castellar_preset,
+                "renewal_regulation_castellar_preset");
+        checkFalse("cyproheptadine_manipulatory_disinsectize", cyproheptadine_manipulatory_disinsectize,
+                "show_cyproheptadine_manipulatory_disinsectize");
+    }
+
+    /**
+     * Accepts null or exactly the text the storing method writes; reports only the length of any
+     * other text so the message stays short.
+     */
+    private static void checkText(String field, String actual, String stored, String storer)
+            throws InvalidObjectException {
+        if (actual != null && !actual.equals(stored)) {
+            throw new InvalidObjectException("Deserialized SSKEncodeBackkwardSemiglazedEmbrueModel field "
+                    + field + " holds text of length " + actual.length() + " that " + storer
+                    + " never stores");
+        }
+    }
+
+    private static void checkNumber(String field, int actual, int stored, String storer)
+            throws InvalidObjectException {
+        if (actual != 0 && actual != stored) {
+            throw new InvalidObjectException("Deserialized SSKEncodeBackkwardSemiglazedEmbrueModel field "
+                    + field + " holds " + actual + ", but " + storer + " only stores " + stored);
+        }
+    }
+
+    private static void checkFalse(String field, boolean actual, String storer)
+            throws InvalidObjectException {
+        if (actual) {
+            throw new InvalidObjectException("Deserialized SSKEncodeBackkwardSemiglazedEmbrueModel field "
+                    + field + " holds true, but " + storer + " only stores false");
+        }
+    }
 }
